Padded number output can only be filled with zeros, so a caller who wants right-aligned columns of ints, say with spaces, has to measure and fill the text itself. Let callers of appendPadded optionally choose the fill character. With zeros, everything stays as it is: the minus sign comes first and length counts digits only. With any other character, the fill goes before the minus sign and the sign uses one place of length, so -5 at length 3 with spaces gives " -5" and lines up with "  5". Existing three-argument calls must produce the same text as today.

appendPadded writes a minus sign for a negative value, then fills with the literal '0' until the digits reach length, then writes the digits. The fill character is fixed in four separate loops: one for Integer.MIN_VALUE, one for single digits, one for two digits and one for everything longer. Nothing in the signature lets a caller ask for anything but zeros, so plain right alignment with spaces is out of reach even though the method already knows the digit count in every branch.

The obvious step is to pass a character in and use it in those loops, but that alone gives bad output for negatives. The sign is appended at the very top of the negative case, before any padding. With a space in place of the zero, -5 at length 3 would come out as a minus sign, two spaces and a 5. Zeros belong between the sign and the digits because they read as part of the number; a space or a dot does not, so for those the sign has to move next to the digits.

Moving the sign raises the question of what length means. Today it counts digits only, which is documented, and -5 at length 3 gives -005, four characters long. If I kept that rule for spaces, 5 would take three characters and -5 would take four, and the column would be ragged exactly where alignment is the point. So for a fill other than zero I let the sign use one of the places. The two rules differ, which is a cost, but each suits its fill, and the comment on the new overload states the difference with an example.

I add this as a four-argument overload and let the three-argument method call it with '0'. The time zone offset and two-digit year code use the three-argument form with lengths 2 and 3, and those calls keep compiling and keep their text. Replacing the old signature would force changes on callers who have no interest in the option, and a separate method under another name would suggest a different operation when this is the same one with one more choice.

Since the order of sign and fill now depends on the character, repeating that decision in four loops would be asking for one of them to drift. I put it in a single private helper that receives whether the value is negative, the digit count, the length and the fill character, and writes everything that precedes the digits. Each branch then only states its digit count: 10 for the MIN_VALUE literal, 1, 2, or the computed digits. The early append of the minus sign goes away, because the helper now owns it in every case, including MIN_VALUE.

Take -5 with length 3. Under the present lines the minus sign goes out, the single-digit loop runs while pad is above 1, which is twice, and then the 5 follows: -005. Under the new lines with '0' the helper writes the sign, counts from 3 down while above 1, writes two zeros, and the branch writes the 5, so the result is again -005. With a space the helper treats two places as taken, one for the digit and one for the sign, writes one space, then the sign, and the result is " -5".

Integer.MIN_VALUE is the case most likely to be forgotten, since it returns early with its digits written literally. At length 12 the present loop gives the sign, two zeros and then 2147483648. The new lines give the same for zeros. With spaces, eleven places are taken by sign and digits, so one space comes first, then the sign, then the digits, twelve characters in all.

A tempting shape for the helper is to take a ready-made count, length minus digits. I avoid that because of extreme lengths: Integer.MIN_VALUE minus 1 wraps round to the largest int, and a call that writes no fill at all today would start writing over two billion characters. Comparing the length with the places taken, as the present loops do, has no such wrap. A length of zero, a negative one, or one shorter than the number therefore still means no fill, and the number is never cut: -12345 at length 3 with spaces is just -12345.

Error handling does not need a new decision. The helper declares IOException and is called inside the existing try block, so a failing Appendable still surfaces through sneakyThrow, unchecked, for both forms. For zeros the order of the individual appends is also unchanged, sign first and then one character at a time, so an Appendable that fails part way through has received the same characters before it fails.

Only '0' gets the sign-first treatment. Another digit, or a zero from another script, is handled like any other fill and goes before the sign. I considered a separate flag for where the sign goes, but zero after the sign and everything else before it covers the sensible uses, and a flag would mostly allow odd combinations such as a sign followed by spaces.

Tests should first pin the three-argument form for 5, -5, 42, -42, 12345 and Integer.MIN_VALUE, at lengths below, equal to and above the digit count, so that the delegation is shown to change nothing. Then the same values with a space, checking that a negative and a positive number of the same length argument come out equally wide whenever the length has room for the sign. One case with length 1 and value -5 should give -5, and one with an explicit '0' should match the three-argument result. The file's opening comment, which speaks only of zeros, needs to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Writes ints as decimal text to an Appendable, optionally left-padded with zeros, using fast
- * paths for one and two digits and Integer.toString otherwise; it also parses two ASCII digits.
+ * Writes ints as decimal text to an Appendable, optionally left-padded with zeros or another
+ * character, using fast paths for one and two digits and Integer.toString otherwise; it also
+ * parses two ASCII digits.
  */
 package unnamed;
 
@@ -46,19 +47,21 @@
     * An IOException from the Appendable is rethrown unchecked.
     */
    public static void appendPadded(Appendable appendable, int value, int length) {
+      appendPadded(appendable, value, length, '0');
+   }
+
+   /**
+    * Pads with padChar instead of zeros. '0' behaves as in the method above. Any other character
+    * goes before the minus sign, and the sign then uses one place of length, so that columns line
+    * up: with length 3 and a space, 5 gives "  5" and -5 gives " -5".
+    * An IOException from the Appendable is rethrown unchecked.
+    */
+   public static void appendPadded(Appendable appendable, int value, int length, char padChar) {
       try {
-         int len = length;
          int v = value;
          if (value < 0) {
-            appendable.append('-');
             if (value == Integer.MIN_VALUE) {
-               int remaining = len;
-
-               while(remaining > 10) {
-                  --remaining;
-                  appendable.append('0');
-               }
-
+               appendSignAndPadding(appendable, true, 10, length, padChar);
                appendable.append("2147483648");
                return;
             }
@@ -67,17 +70,12 @@
          }
 
          int digits;
-         int pad;
          if (v < 10) {
-            for(pad = len; pad > 1; --pad) {
-               appendable.append('0');
-            }
+            appendSignAndPadding(appendable, value < 0, 1, length, padChar);
 
             appendable.append((char)(v + 48));
          } else if (v < 100) {
-            for(pad = len; pad > 2; --pad) {
-               appendable.append('0');
-            }
+            appendSignAndPadding(appendable, value < 0, 2, length, padChar);
 
             int tens = (v + 1) * 13421772 >> 27;
             appendable.append((char)(tens + 48));
@@ -86,9 +84,7 @@
             // Digit count from log10 above 9999: 12345 gives (int)4.09 + 1 = 5.
             digits = v >= 1000 ? (v >= 10000 ? (int)(Math.log((double)v) / LOG10) + 1 : 4) : 3;
 
-            for(pad = len; pad > digits; --pad) {
-               appendable.append('0');
-            }
+            appendSignAndPadding(appendable, value < 0, digits, length, padChar);
 
             appendable.append(Integer.toString(v));
          }
@@ -98,6 +94,27 @@
 
    }
 
+   // Writes all that precedes the digits: sign then zeros, or any other padding then sign.
+   private static void appendSignAndPadding(Appendable appendable, boolean negative, int digits, int length, char padChar) throws IOException {
+      boolean signLast = negative && padChar != '0';
+      int taken = digits;
+      if (signLast) {
+         // A sign that follows the padding uses one place of length.
+         ++taken;
+      } else if (negative) {
+         appendable.append('-');
+      }
+
+      for(int pad = length; pad > taken; --pad) {
+         appendable.append(padChar);
+      }
+
+      if (signLast) {
+         appendable.append('-');
+      }
+
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
